The activity stack keeps a strong reference to every activity it has been given. An activity that is destroyed without a matching removeActivity call stays in the list for the life of the process. That leaks the whole activity and its views. It also leaves a dead activity where getTopActivity, isHaveActivity and the finish paths will keep finding it. The stack should stop keeping activities alive: once the system has collected an activity, it should drop out of every lookup and finish operation. Ordering, de-duplication and what callers get back must stay as they are.

Today mActivityList is a plain List<Activity>. addActivity puts an activity at index 0 unless the list already contains it. removeActivity takes it out again, and finishActivity(Activity) calls finish and then removeActivity. Nothing else ever drops an entry, so the list stays correct only if every activity that is added is also removed. In the program the add and remove calls sit in BaseActivity, probably in its create and destroy callbacks. Any path that skips the remove keeps the activity pinned by this singleton for as long as the process lives. Examples are a subclass that overrides the destroy callback without calling super, or an activity that registers itself some other way. The list is static-lifetime, so a pinned activity holds on to its window, its view tree and everything those reference.

The leak is not the only cost. getTopActivity hands back index 0 without any check. Several callers use that result as a Context: to build a notification, as a ContextWrapper in the application class, and one caller even calls finish on it directly. A stale entry at the top means those callers work against an activity that no longer exists. isHaveActivity would also answer true for a class whose only instance is long dead. SplashActivity uses that answer to decide whether MainActivity is already running.

Take a concrete case. The list is [B, A], with B newest, and B is destroyed without removeActivity being called. Under the present lines, getTopActivity returns B indefinitely. isHaveActivity with B's class name returns true, and finishActivityAll calls finish on B again. Under the new lines the list holds weak references. Once the collector has reclaimed B, its reference reads null and is pruned on the next access. getTopActivity then returns A, isHaveActivity with B's name returns false, and finishActivityAll finishes only A. Weak references do not make B vanish the moment it is destroyed, only once it is collected. That is still the difference between a permanent leak and a bounded one, and it needs no change in callers.

I considered checking isFinishing or isDestroyed on each entry instead. That changes what existing callers get back. An activity that is finishing but not yet destroyed would disappear from getTopActivity, which some callers may rely on, for example to show something over a screen that is on its way out. It also does nothing about the leak itself. Weak references keep every answer the same for as long as the activity is actually alive. They only differ once nothing else in the process still references it.

So the field becomes a List<WeakReference<Activity>>, and that needs an import of java.lang.ref.WeakReference. I keep the name mActivityList and the newest-first order, and I extend its comment to describe the weak entries. Three small private helpers carry the rest. pruneCleared walks the list from the end and removes every reference whose get returns null. indexOf finds the position of the reference that points at this exact activity, comparing by identity. That matches what contains and remove did before, because Activity does not override equals. liveActivities prunes first and then returns a fresh ArrayList of the activities that are still reachable, newest first. All three assume the caller holds the lock on mActivityManager, and I say so in their comments.

addActivity prunes, then adds a new WeakReference at index 0 only when indexOf reports -1. A second add of the same activity therefore still leaves one entry at its first position, which is what the method comment promises. Null is still ignored before any of this runs. removeActivity looks the activity up with indexOf and removes it by its int position. I have to be careful here: the argument is an int, so this calls remove(int), not remove(Object) on a reference that would never be equal. Afterwards it also prunes, which keeps the list tidy on the path BaseActivity uses most.

The finish loops change more in shape than in behaviour. finishActivityAll, finishActivityRetain(String) and finishActivity(Class) used to index into mActivityList while finishActivity shrank it. That worked only because they counted down from the oldest end. They now take the liveActivities copy first and walk that copy from its last index to 0. The visiting order is the same oldest-to-newest order as before. Removals no longer touch the list being walked, so the comment in finishActivityAll about shifting entries has to be rewritten to describe the copy. The retain variant still compares getClass().getName() against nameRetain and still prints and continues on an exception. The class variant still compares exact names and logs each visited entry. I leave its log text alone, including the size taken from mActivityList.

finishToActivity is the one finish path that did not lock at all. It searched and finished against the live list with no synchronization. liveActivities requires the lock, so the method now takes synchronized (mActivityManager) around its whole body. It searches the copy from the newest entry and finishes positions index or index - 1 down to 0 of that copy. The worked example in its comment still holds. With [C, B, A], target A at index 2 and isIncludeSelf false, it finishes B and then C. With isIncludeSelf true, it finishes A first. The sentence about counting j down to keep indices valid now explains that the copy is unaffected by removals.

getTopActivity and isHaveActivity also gain the lock. Both now go through liveActivities, which mutates the list by pruning, and a prune racing with addActivity on an unlocked list could corrupt it. Locking on mActivityManager is safe here. Every caller reaches these methods through getInstance(), so the field is set by the time they run. The lock is also reentrant for the paths that nest. getTopActivity returns the first element of the copy, or null when the copy is empty. Reading from the copy rather than from mActivityList.get(0).get() matters. A reference can clear between a prune and a read, and the copy already holds a strong reference to whatever it contains. As a result, getTopActivity never returns null while a live activity remains.

The file header says that the mutating methods lock on the singleton. After this, every method that touches the list does, so I adjust that sentence to match, keeping the warning that getInstance must run first.

For callers, nothing in the signatures moves. addActivity, removeActivity, getTopActivity, isHaveActivity, the two finishActivityRetain overloads, finishToActivity and both finishActivity overloads keep their names and parameter types. While an activity is reachable, every one of them returns the same results in the same order as today. The only observable difference is the intended one: an activity that has already been collected no longer appears anywhere.

A test should pin down several things. Adding the same activity twice leaves a single entry. getTopActivity returns the newest added activity, and removeActivity followed by getTopActivity yields the previous one. finishToActivity with [C, B, A] finishes B and C, and with isIncludeSelf also A, in that order. finishActivityRetain keeps every instance of the retained class. The weak-reference case is harder to test deterministically. One approach is to add an activity created in a helper so that no strong reference survives, then request collection in a loop until a separate WeakReference to it clears. After that, getTopActivity must return the older activity, and isHaveActivity must report false for the collected activity's class.

@@ -2,14 +2,15 @@
  * Keeps a process-wide stack of live activities, with the newest at index 0. It can finish one
  * activity, all activities of a class name, every activity, or every activity above a named one.
  * Each finish path ends in finishActivity(Activity), which finishes the activity and then drops it
- * from the list. The mutating methods lock on the singleton itself, so getInstance must run before
- * any of them.
+ * from the list. Every method that touches the list locks on the singleton itself, so getInstance
+ * must run before any of them. Entries are held weakly, so the stack never keeps an activity alive.
  */
 package com.jalvivia.linaction.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,10 @@
 
     /**
      * Index 0 holds the most recently added activity, and getTopActivity relies on that order.
-     */
-    private List<Activity> mActivityList = new ArrayList<>();
+     * Entries are weak references, so an activity that is destroyed without a matching
+     * removeActivity call can still be collected; cleared entries are dropped as the list is read.
+     */
+    private List<WeakReference<Activity>> mActivityList = new ArrayList<>();
     private static XMActivityManager mActivityManager;
 
     public static synchronized XMActivityManager getInstance() {
@@ -32,14 +35,54 @@
     }
 
     /**
+     * Drops every entry whose activity has already been collected. Callers hold the lock.
+     */
+    private void pruneCleared() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).get() == null) {
+                mActivityList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry that refers to this very activity, or -1. Callers hold the lock.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (mActivityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live activities, newest first, as a copy that later removals do not shift. Callers hold
+     * the lock.
+     */
+    private List<Activity> liveActivities() {
+        pruneCleared();
+        List<Activity> activities = new ArrayList<>(mActivityList.size());
+        for (WeakReference<Activity> reference : mActivityList) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Null is ignored, and so is an activity already in the list, so adding it twice keeps one
      * entry at its first position.
      */
     public void addActivity(Activity activity) {
         synchronized (mActivityManager) {
             if (activity != null) {
-                if (!mActivityList.contains(activity)) {
-                    mActivityList.add(0, activity);
+                pruneCleared();
+                if (indexOf(activity) < 0) {
+                    mActivityList.add(0, new WeakReference<>(activity));
                 }
             }
         }
@@ -48,18 +91,23 @@
     public void removeActivity(Activity activity) {
         synchronized (mActivityManager) {
             if (activity != null) {
-                if (mActivityList.contains(activity)) {
-                    mActivityList.remove(activity);
-                }
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    mActivityList.remove(index);
+                }
+                pruneCleared();
             }
         }
     }
 
     public Activity getTopActivity() {
-        if (mActivityList.size() > 0) {
-            return mActivityList.get(0);
-        } else {
-            return null;
+        synchronized (mActivityManager) {
+            List<Activity> activities = liveActivities();
+            if (activities.size() > 0) {
+                return activities.get(0);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -83,9 +131,11 @@
         if (TextUtils.isEmpty(mName)) {
             return false;
         }
-        for (Activity ac : mActivityList) {
-            if (mName.equals(ac.getClass().getName())) {
-                return true;
+        synchronized (mActivityManager) {
+            for (Activity ac : liveActivities()) {
+                if (mName.equals(ac.getClass().getName())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -93,11 +143,12 @@
 
     public void finishActivityAll() {
         synchronized (mActivityManager) {
-            // Walks from the oldest end toward index 0, so each removal only shifts entries that
-            // were already visited.
-            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            // Walks a copy taken before anything is finished, from the oldest end toward index 0,
+            // so removals from the list never shift the entries still to visit.
+            List<Activity> activities = liveActivities();
+            for (int i = activities.size() - 1; i >= 0; i--) {
                 try {
-                    finishActivity(mActivityList.get(i));
+                    finishActivity(activities.get(i));
                 } catch (Exception e) {
 
                 }
@@ -122,9 +173,10 @@
      */
     public void finishActivityRetain(String nameRetain) {
         synchronized (mActivityManager) {
-            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            List<Activity> activities = liveActivities();
+            for (int i = activities.size() - 1; i >= 0; i--) {
                 try {
-                    Activity activity = mActivityList.get(i);
+                    Activity activity = activities.get(i);
                     if (!activity.getClass().getName().equals(nameRetain)) {
 
                         finishActivity(activity);
@@ -139,28 +191,31 @@
     /**
      * Searches from the newest entry, so the match is the most recent instance. Example: list [C,
      * B, A] with target A at index 2 and isIncludeSelf false finishes B and then C; with
-     * isIncludeSelf true, A is finished first. Counting j down keeps the lower indices valid while
-     * entries are removed.
+     * isIncludeSelf true, A is finished first. The search and the finishing both use a copy of the
+     * live entries, so removals while finishing never shift the indices still to visit.
      */
     public void finishToActivity(String activityName, boolean isIncludeSelf) {
         if (activityName == null) {
             return;
         }
-        boolean flag = false;
-        int i = 0;
-        int index = -1;
-        for (; i < mActivityList.size(); i++) {
-            if (activityName.equals(mActivityList.get(i).getClass().getName())) {
-                flag = true;
-                index = i;
-                break;
-            }
-        }
-
-        if (flag) {
-            // finish every activity above the matched one; the matched one stays unless isIncludeSelf
-            for (int j = isIncludeSelf ? index : index - 1; j >= 0; j--) {
-                finishActivity(mActivityList.get(j));
+        synchronized (mActivityManager) {
+            List<Activity> activities = liveActivities();
+            boolean flag = false;
+            int i = 0;
+            int index = -1;
+            for (; i < activities.size(); i++) {
+                if (activityName.equals(activities.get(i).getClass().getName())) {
+                    flag = true;
+                    index = i;
+                    break;
+                }
+            }
+
+            if (flag) {
+                // finish every activity above the matched one; the matched one stays unless isIncludeSelf
+                for (int j = isIncludeSelf ? index : index - 1; j >= 0; j--) {
+                    finishActivity(activities.get(j));
+                }
             }
         }
     }
@@ -172,9 +227,10 @@
         synchronized (mActivityManager) {
             if (cls != null) {
                 String name = cls.getName();
-                for (int i = mActivityList.size() - 1; i >= 0; i--) {
-
-                    Activity ac = mActivityList.get(i);
+                List<Activity> activities = liveActivities();
+                for (int i = activities.size() - 1; i >= 0; i--) {
+
+                    Activity ac = activities.get(i);
                     AppLog.log("name:" + name + "  nnnn:" + ac.getClass().getName() + " size:" + mActivityList.size() + " ii:" + i);
                     if (ac.getClass().getName().equals(name)) {
                         finishActivity(ac);
